When one configuration element of a domain protocol extension fails to load, every later element in that extension is silently skipped, so one bad class name can hide working protocols. Each element should load independently, and the trace should say which element failed.

In loadExtensions the try block wraps the loop over an extension's configuration elements, so the first Throwable ends that loop. The catch then passes the Throwable to WizardEnvironment.handleThrowable and the outer loop moves on. Nothing in the catch says which element was being processed, and the "config element {" line already traced is never closed, because the closing trace is the last statement of the same loop body.

The elements are separate declarations, so the failure boundary belongs around one element. I swap the nesting: the loop goes outside and the try goes inside it. The body keeps its depth and its content. Checking the class name in advance would catch only one kind of failure, whereas the existing Throwable catch already covers them all and only sits too far out. In the catch I trace the element name and its protocolId before calling handleThrowable, and I put the closing brace trace after the catch so that it appears on both paths.

Take an extension with three elements where the first names a class that does not exist. At present the loop stops at j = 0, and elements 1 and 2 are never looked at. With the new nesting, j = 0 is traced as failed and handed to handleThrowable, then j = 1 and j = 2 are processed normally. If all three are bad, handleThrowable runs three times instead of once, which is the visible cost of reporting each failure. An extension whose elements all load gives the same trace as today.

Whatever a failing element stored before it threw still stays, since I add no rollback. The getConfigurationElements call now sits outside the try; it is probably a plain accessor that does not fail, but that should be checked against the platform version in use. A test should pin down that a valid element after a broken one in the same extension is registered, and that the next extension still loads.

@@ -216,13 +216,12 @@
         // Load each extension that is found
         for (int i = 0; i < extensions.length; i++)
         {
-            // The try covers one whole extension. A failure in one element skips that extension's
-            // remaining elements, but keeps whatever was already put into the maps and goes on
-            // with the next extension.
-            try
+            IConfigurationElement[] element = extensions[i].getConfigurationElements();
+            for (int j = 0; j < element.length; j++)
             {
-                IConfigurationElement[] element = extensions[i].getConfigurationElements();
-                for (int j = 0; j < element.length; j++)
+                // The try covers a single element. A failure keeps whatever that element already
+                // put into the maps and goes on with the next element of the same extension.
+                try
                 {
                     WizardEnvironment.trace("\tconfig element {", (short) 1);
                     WizardEnvironment.trace("\t\tname=" + element[j].getName(), (short) 1);
@@ -352,13 +351,14 @@
                         // registered protocol.
                         protocolClassLoaderMap.put(element[j].getAttribute(PROTOCOL_ID_ATTR), extensions[i].getDeclaringPluginDescriptor().getPluginClassLoader());
                     }
-
-                    WizardEnvironment.trace("\t}", (short) 1);
                 }
-            }
-            catch(Throwable t)
-            {
-                WizardEnvironment.handleThrowable(t);
+                catch(Throwable t)
+                {
+                    WizardEnvironment.trace("\t\tfailed to load element " + element[j].getName() + " with protocolId=" + element[j].getAttribute(PROTOCOL_ID_ATTR), (short) 1);
+                    WizardEnvironment.handleThrowable(t);
+                }
+
+                WizardEnvironment.trace("\t}", (short) 1);
             }
         }
 
